The share-message toolbar brick can only ever present one state: a fixed title and an icon that starts hidden with no image. A screen that wants a different heading or a visible icon has to take the raw views and adjust image, visibility and spoken label separately, and can easily leave them inconsistent.

Let the brick's owner change the title, return to the standard one, and show or clear the icon together with its screen-reader description. The title, including the standard one, should stay on a single line and end in an ellipsis when space runs out. Existing use of the views must keep working.

The constructor settles everything the bar displays. The title gets `R.string.share_message` once, and the icon is created, set to visibility 8, which is `View.GONE`, and stored. After that the class offers nothing for changing either of them except getters that return `iconView` and `titleView`. The only way to alter the bar is to pull a view out and work on it directly.

For the icon that is awkward, because showing it properly takes several steps that belong together. Somebody has to give it an image, make it visible and supply a content description. Forgetting the visibility leaves an image nobody sees, and forgetting the description leaves a visible image that a screen reader cannot name. `SharingToolbarBrick` takes this brick as a constructor argument, so there is at least one owner that could want this, although I still have to check whether it touches the views today.

I want the brick to own those combinations. `setShareIcon` takes a drawable and a description and derives the rest: a null drawable means `View.GONE`, anything else means `View.VISIBLE`. I prefer one method to a show and hide pair, since the image and the visibility then cannot disagree after a call. An icon with no description is treated as decoration and marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, while one with a description goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Setting the importance on every call matters, because otherwise a decorative icon followed by a described one would stay silent.

`setShareTitle` accepts a `CharSequence`, so styled text passes through as well. Null or empty text restores `R.string.share_message`. An empty heading has no sensible meaning on this bar, and letting the brick restore its own default saves every owner from knowing which string resource that is. I considered passing a title and an icon to the constructor instead, but that would change how the brick is created and would still not allow an update while the bar is on screen.

Once the title can be arbitrary text, its length becomes a concern. The present lines set the font, text, color and a size of 16, but no line limit, so a title wider than its space can wrap onto a further line. I set `setMaxLines(1)` and `TextUtils.TruncateAt.END` while the view is being built. This also applies to the standard title: a long translation on a narrow screen that wraps now will be cut with an ellipsis. That is a visible difference, and it is the wanted one for a toolbar. I choose `setMaxLines` over `setSingleLine` because the latter also replaces the transformation method, which nothing here needs.

Take a heading such as "Send to everyone in the weekend hiking group". Today an owner has to fetch the text view and call `setText` on it, and on a narrow bar the result can take two lines. With the new method, `setShareTitle` with that text shows one line, shortened at the end if it does not fit, and `setShareTitle(null)` brings the share-message string back.

For the icon, suppose an owner sets only a drawable on the image view now. The visibility is still 8, so nothing appears. Under the new code, `setShareIcon(drawable, "Back")` stores the image, sets the description to "Back", leaves accessibility importance on automatic and makes the view visible. `setShareIcon(null, null)` then drops the image and description and returns the view to `GONE`, so it takes no layout space.

The starting state of the icon stays as it is. I deliberately do not route the constructor through `setShareIcon(null, null)`, because that would mark the fresh view as unimportant for accessibility, and code that shows the view by itself with its own description would lose its spoken label. The getters also remain, so direct access continues to work. The comment beside the visibility call and the description at the top of the class need to mention the new ways to change the content.

A test should pin down that a new brick has the icon `GONE` and the standard title, that a drawable makes the icon visible and null hides it again, and that a decorative icon followed by a described one ends with automatic importance. It should also cover a custom title followed by null and by empty text, both giving the standard string, and check the limit of one line with truncation at the end. The handlers attached to the views are probably concerned with layout only, but I should confirm that they do not overwrite text or visibility set earlier.

@@ -1,13 +1,16 @@
 /*
  * Toolbar brick that creates an icon view and a title text view in code during construction. When
  * its content is built, it registers a separate ViewActionHandler on each view through the brick
- * event. The icon starts hidden. The title uses a bold font, 16 sp text, the share-message string
- * and the primary text color attribute.
+ * event. The icon starts hidden and can be shown or cleared with setShareIcon. The title uses a
+ * bold font, 16 sp text and the primary text color attribute, and is kept to a single line. It
+ * starts with the share-message string, which setShareTitle can replace or restore.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
         if (isParent){
             ((ViewHost)(Object)this).addToParent(view);
         }
-        // 8 is View.GONE, so the icon takes no layout space until it is made visible.
+        // 8 is View.GONE, so the icon takes no layout space until setShareIcon gives it an image
+        // or a caller makes the view visible itself.
         view.setVisibility(8);
         iconView = (ImageView)view;
         TextView textView = (TextView)TextViewFactory.INSTANCE
@@ -51,6 +55,10 @@
         Context context2 = textView.getContext();
         textView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(context2, R.font.ya_bold));
         textView.setText(R.string.share_message);
+        // The title can be replaced with text of any length, so it is cut at the end rather than
+        // allowed to wrap and make the toolbar taller.
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         ClickBinder.setTextColorRes(textView, R.attr.messagingCommonTextPrimaryColor);
         textView.setTextSize(16.0F);
         titleView = textView;
@@ -72,6 +80,33 @@
         return iconView;
     }
 
+    /**
+     * Shows the given icon, or hides the icon view when the icon is null.
+     *
+     * The description is what screen readers announce. An icon without one is treated as
+     * decoration and is skipped by them.
+     */
+    public final void setShareIcon(Drawable icon, CharSequence description){
+        iconView.setImageDrawable(icon);
+        iconView.setContentDescription(description);
+        // Set on every call, so that a described icon is announced again after a decorative one.
+        iconView.setImportantForAccessibility(TextUtils.isEmpty(description)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the title text. Null or empty text restores the share-message string.
+     */
+    public final void setShareTitle(CharSequence title){
+        if (TextUtils.isEmpty(title)){
+            titleView.setText(R.string.share_message);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     public final TextView getTitleView(){
         return titleView;
     }
